An icon carries three drawables, but only the main one can be fetched ready to draw. For the other two, the standard icon and its alternate, callers get bare resource IDs and must resolve them by hand, each in its own way. Some icons also have no drawables at all, and nothing tells a caller so before it tries to draw one. Let callers get the standard and alternate drawables from the icon itself, with a context or with resources, and ask beforehand whether an icon has drawables. Existing fields and getters must keep working unchanged.

The enum already takes on the job of turning IDs into things a view can use. getDrawable has a Context form that goes through nt.a and a Resources form that calls resources.getDrawable, and both resolve drawableId. The comment on that field admits the gap: iconResId and altIconResId are exposed only as public fields. A caller that wants either of those two drawables therefore has to leave the enum and pick its own lookup.

That already happens in the program. ActivityChartVisualConfig asks the icon for getDrawable and then, in the same call, passes icon.iconResId to ContextResources.getDrawable. NotificationCard passes selectedIcon.iconResId to ResourceCompat.getDrawable. So the main drawable goes one way and the standard icon goes another, depending on who is asking. Nothing is broken by this, but the choice of lookup belongs next to the IDs.

The second half of the need is in the comment above HEARTRATE. That entry, along with STEP, DISTANCE and CALORIE_EXPENDED, passes 0 for all three drawable IDs, and 0 names no resource. A caller can compare iconResId with 0 itself, but drawableId is private, so for the drawable that getDrawable returns there is no direct question to ask. Once I offer more getters that resolve drawables, that question matters more, so I want the answer to come with them.

I will add getIconDrawable and getAltIconDrawable, each with a Context and a Resources form, and hasDrawables. The Context forms use nt.a and the Resources forms use the single-argument resources.getDrawable, exactly as the neighbouring getDrawable forms do. Matching them keeps all three drawables of an icon on the same path for a given kind of caller. A single method with a flag or a variant type would also work, but two plain names mirror the two fields and read better at the call site.

I considered returning null for icons without drawables and decided against it. getDrawable does not do that, and a getter that quietly gives null beside one that does not would be a trap. The new getters hand the ID on as it is, and hasDrawables is the way to find out first. It requires all three IDs to be nonzero, so a true answer means every drawable getter has an ID to work with, even if a later entry fills in only some of them. The price is that such a partly filled entry would answer false.

Take HEARTRATE with its 0, 0, 0. Today getDrawable(resources) calls resources.getDrawable(0), which the platform answers with Resources.NotFoundException, and that stays so. getIconDrawable(resources) would end the same way, while hasDrawables() gives false, so a caller can skip the image. In the Context form the outcome depends on nt.a; it probably ends in the same platform lookup, but that should be checked. Now take the aggregate icon, whose alternate is R.drawable.ic_aggregate_24dp. Today a caller reads that number from altIconResId and resolves it itself; afterwards getAltIconDrawable(resources) returns the drawable for that same ID.

The public fields stay public and keep their values, since callers read iconResId directly, and getDrawable keeps its body in both forms. I am not moving any caller over here. Whether ContextResources and ResourceCompat give the same drawable as nt.a should be confirmed before someone does that. Some comments do have to move along: the field comment stops being true once the two IDs have getters, the opening comment speaks of a single drawable being resolved, and the note above HEARTRATE is the natural place to point at hasDrawables.

A test should pin down that hasDrawables is false for the four entries named in that note and true for an icon with drawables such as the aggregate one. With a mocked Resources it should also check that getIconDrawable asks for iconResId and getAltIconDrawable for altIconResId. All of these IDs are plain ints, so mixing them up would compile without complaint and simply show the wrong picture, which makes that check the most valuable one.

@@ -1,7 +1,7 @@
 /*
  * Holds, for each kind of on-screen item, an optional IconCategory, three drawable resource IDs, a
  * primary and a secondary color ID, and a label string ID. The Context overloads resolve the
- * drawable and the colors through nt and the label through the context's resources. The Resources
+ * drawables and the colors through nt and the label through the context's resources. The Resources
  * overloads call the single-argument getDrawable and getColor directly. Entries with no category
  * carry null, so any reader of category must handle null.
  */
@@ -36,7 +36,8 @@
 
     /**
      * HEARTRATE, STEP, DISTANCE and CALORIE_EXPENDED pass 0, which names no resource, for all
-     * three drawable IDs, so only their colors and label can be resolved.
+     * three drawable IDs, so only their colors and label can be resolved and
+     * {@link #hasDrawables()} is false for them.
      */
     HEARTRATE(null, 0, 0, 0, R.color.heartrate_primary, R.color.heartrate_secondary,
             R.string.heartrate_txt),
@@ -79,8 +80,8 @@
             R.string.account_settings_enlist_data);
 
     /**
-     * Both getDrawable overloads resolve this ID, while iconResId and altIconResId are exposed
-     * only as public fields.
+     * Both getDrawable overloads resolve this ID. iconResId and altIconResId are resolved by
+     * getIconDrawable and getAltIconDrawable, and can also be read as public fields.
      */
     private final int drawableId;
     public final int iconResId;
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Whether all three drawable IDs name a resource. When this is false, the drawable getters
+     * may have nothing to resolve, so ask here before drawing an icon that is not known.
+     */
+    public final boolean hasDrawables() {
+        return drawableId != 0 && iconResId != 0 && altIconResId != 0;
+    }
+
+    /** Resolves iconResId the way getDrawable(Context) resolves its own ID. */
+    public final Drawable getIconDrawable(Context context) {
+        return nt.a(context, iconResId);
+    }
+
+    /** Resolves altIconResId the way getDrawable(Context) resolves its own ID. */
+    public final Drawable getAltIconDrawable(Context context) {
+        return nt.a(context, altIconResId);
+    }
+
+    /**
      * Both color getters return a resolved color int, not the resource ID stored in the field.
      */
     public final int getPrimaryColor(Context context) {
@@ -134,6 +153,16 @@
         return resources.getDrawable(drawableId);
     }
 
+    /** Resolves iconResId, for callers that hold no context. */
+    public final Drawable getIconDrawable(Resources resources) {
+        return resources.getDrawable(iconResId);
+    }
+
+    /** Resolves altIconResId, for callers that hold no context. */
+    public final Drawable getAltIconDrawable(Resources resources) {
+        return resources.getDrawable(altIconResId);
+    }
+
     /**
      * Uses the single-argument Resources.getColor, which resolves without a theme; getColor
      * delegates here.
